When etcpack fails, the only thing the user gets is the generic "compressor crashed" text with the exit code, both in the log and in the exception the job throws. Whatever etcpack printed to its error stream about why it failed is thrown away, because nothing ever reads that stream. A tool that writes a lot of diagnostics there can also fill the pipe and stall, leaving the job waiting forever. Failures should be reported with etcpack's own error output, bounded in size, and that stream should always be drained while the process runs.

Today the base job builds a ProcessBuilder from the commands, prepends the directory of the convert program to whichever spelling of the path variable the environment uses, and starts the process into `etcpackProcess`. After that, nothing in this class touches the process streams. Later, `checkEtcPackProcess` blocks in `waitFor()`. Exit code 1 or a cancel becomes an InterruptedException. Any other non-zero code is formatted into `CompressorNLS.COMPRESSOR_CRASHED`, logged as a warning and thrown as a plain Exception.

This has two consequences. The first is diagnostic. A crash report carries only a number, even though a command-line tool like etcpack almost certainly explains itself on stderr: a missing input file, an unsupported format, a failing helper program. The second is a real hang risk. A child's stderr is an OS pipe with a limited buffer. If nobody reads it and etcpack writes more than the buffer holds, etcpack blocks on the write while this job blocks in `waitFor()`, and neither ever returns. The only way out is cancel, which goes through `canceling()` and `killProcess()`.

I want the base class itself to drain the error stream as soon as the process starts, keep a bounded copy of it, and attach that copy to the crash message. Both subclasses, the compressor and the decompressor, go through `super.runExeCompressor(tempDir, monitor, ...)` to start the process and then call `checkEtcPackProcess()`. So wiring this into those two shared methods covers every etcpack invocation without touching either subclass.

The code suggests an obvious alternative: call `redirectErrorStream(true)` on the builder and read one merged stream. I am not doing that. Standard output is left exactly as it is because subclasses may read `etcpackProcess`'s input stream themselves to collect results. That is probably not the case, but it still has to be checked. Merging stderr into it would change what they see, and a drain thread on stdout would compete with them for the bytes. Stderr is much less likely to be consumed anywhere else, and reading only it changes nothing for any existing reader of stdout.

The reading happens on a separate daemon thread, started right after `pb.start()`. Reading inline in `checkEtcPackProcess` would not help with the hang: by then the caller is already sitting in `waitFor()`, and the deadlock can form before that point. The thread is a daemon so that a stuck or leftover reader can never keep the platform from shutting down. Its name is the job's name plus a suffix, which makes it recognisable in a thread dump.

Three new pieces of state support this. One is a StringBuilder holding the collected text. Another is a reference to the reader thread. The third is a pair of constants: a cap of 4000 characters on what is kept and a 2000 millisecond bound on how long to wait for the reader. The builder is written from the reader thread and read from the job thread, so every access goes through `synchronized(errorOutput)`. The join normally gives the happens-before relation on its own, but not when it times out.

The cap needs care. The reader keeps reading to the end of the stream no matter what, because draining is the point. It stops appending once the next line would push the text past 4000 characters, appends a single "..." marker, and after that only discards. A `truncated` flag is checked first, so a short line arriving after a long rejected one cannot slip in behind the marker. The result is a message that stays readable in a log and an error dialog even if etcpack dumps pages of output.

`getErrorOutput()` is protected so that a subclass can also use the text, for example to show it after a successful run that still printed warnings. It joins the reader with the timeout and returns the trimmed text, which is empty when etcpack wrote nothing. The join can throw InterruptedException, and `checkEtcPackProcess` already declares that, so its signature and its callers are unaffected. The timeout matters because if etcpack spawned a child that inherited the stderr handle, the stream might not reach end-of-file when etcpack itself exits. In that case I report whatever has arrived so far rather than hang the job.

Cancellation still works as before. `killProcess()` sets `isCanceled` and destroys the process, which closes the pipe. The reader then sees end-of-stream or an IOException, and the IOException is swallowed with a comment explaining why. I close the reader in a finally block instead of try-with-resources so that I assume no newer language level than the file already shows. If the job is run again, `runExeCompressor` clears the buffer before starting the next process, so a second run never reports the first run's output.

Only the generic crash branch of `checkEtcPackProcess` changes. Exit code 1 and the canceled case still throw the same InterruptedException with `compressionProccessStopped`, and the error output is not consulted there. For a crash, the formatted text is built exactly as now. If the collected output is non-empty, a line separator and that output are appended, and the combined text is both logged as a warning and used as the exception message. If stderr was empty, the message is identical to today's.

Take an example. Suppose etcpack exits with code 3 after writing "cannot open input.ppm" to stderr. Today the warning and the exception both read only the COMPRESSOR_CRASHED text formatted with 3. With the new lines, they read that same text, then a newline, then "cannot open input.ppm". If instead etcpack exits with 1 after writing the same line, both today and afterwards the caller gets an InterruptedException with the stopped message and nothing else. A successful run with exit 0 throws nothing either way. The output is still collected, and a subclass can retrieve it if it wants to.

Beyond the code, the class comment that says the job only holds the process so it can be destroyed is now incomplete, so it gains a sentence about collecting the error stream. The Javadoc of `checkEtcPackProcess` notes that crash messages carry etcpack's error output. Three java.io imports are needed for the reader: BufferedReader, InputStream and InputStreamReader. A test should start a process that writes a known line to stderr and exits with a non-zero code other than 1, and check that the thrown message ends with that line. It should check that a process writing well over 4000 characters to stderr still terminates and yields a message capped with "...". It should also check that a process writing nothing produces exactly the old message.

@@ -3,8 +3,11 @@
 import com.belbelio.mali.texturecompressiontool.Activator;
 import com.belbelio.mali.texturecompressiontool.preferences.PreferenceConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -13,7 +16,8 @@
 
 /**
  * Base for jobs that run the etcpack executable. It holds the process so that cancelling the job
- * can destroy it.
+ * can destroy it, and collects what the process writes to its error stream so that a crash can be
+ * reported with etcpack's own explanation.
  */
 public abstract class EtcPackJob extends Job {
 
@@ -29,7 +33,21 @@
 		else return "PATH";
 	}
 	
+	/**
+	 * Upper bound on the number of characters of etcpack error output kept for reporting.
+	 */
+	private static final int MAX_ERROR_OUTPUT = 4000;
+
+	/**
+	 * How long to wait, in milliseconds, for the error stream reader to finish after the process exits.
+	 */
+	private static final long ERROR_READER_JOIN_TIMEOUT = 2000;
+
 	private boolean isCanceled = false;
+
+	private final StringBuilder errorOutput = new StringBuilder();
+
+	private Thread errorReader = null;
 	    
     protected Process etcpackProcess = null;
  
@@ -63,7 +81,8 @@
 	}
     
     /**
-     * checks the exit value of the etcpack process
+     * checks the exit value of the etcpack process; on a crash the message also carries
+     * whatever etcpack wrote to its error stream
      * @throws InterruptedException, Exception if compression failed
      */
     protected void checkEtcPackProcess() throws InterruptedException, Exception{
@@ -77,6 +96,10 @@
 				throw new InterruptedException(CompressorNLS.compressionProccessStopped);
 			}
 			String message = MessageFormat.format(CompressorNLS.COMPRESSOR_CRASHED, etcpackProcess.waitFor());
+			String output = getErrorOutput();
+			if(!output.isEmpty()){
+				message = message + System.lineSeparator() + output;
+			}
 			Activator.getLogger().warning(message);
 			throw new Exception(message);
 		}	
@@ -118,6 +141,68 @@
     	env.remove(pathVariable); 
     	env.put(pathVariable, newSystemPath);
     	   	
+    	synchronized(errorOutput){
+    		errorOutput.setLength(0);
+    	}
     	etcpackProcess = pb.start();
+    	errorReader = startErrorReader(etcpackProcess.getErrorStream());
+    }
+
+    /**
+     * Returns the error output collected from the last etcpack process, waiting briefly for the
+     * reader to reach the end of the stream. Empty if etcpack wrote nothing to its error stream.
+     * @throws InterruptedException if interrupted while waiting for the reader
+     */
+    protected String getErrorOutput() throws InterruptedException {
+    	if(errorReader != null){
+    		errorReader.join(ERROR_READER_JOIN_TIMEOUT);
+    	}
+    	synchronized(errorOutput){
+    		return errorOutput.toString().trim();
+    	}
+    }
+
+    /**
+     * Reads the given stream to its end on a daemon thread, keeping at most MAX_ERROR_OUTPUT
+     * characters. Draining the stream also stops etcpack from blocking on a full pipe.
+     */
+    private Thread startErrorReader(final InputStream stream) {
+    	Thread reader = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+    			boolean truncated = false;
+    			try {
+    				String line;
+    				while((line = in.readLine()) != null){
+    					synchronized(errorOutput){
+    						if(!truncated){
+    							if(errorOutput.length() + line.length() <= MAX_ERROR_OUTPUT){
+    								errorOutput.append(line).append(System.lineSeparator());
+    							}
+    							else {
+    								errorOutput.append("...");
+    								truncated = true;
+    							}
+    						}
+    					}
+    				}
+    			}
+    			catch(IOException e){
+    				// The stream closes when the process is destroyed; nothing more to collect.
+    			}
+    			finally {
+    				try {
+    					in.close();
+    				}
+    				catch(IOException e){
+    					// nothing to do, the process is gone
+    				}
+    			}
+    		}
+    	}, getName() + " error output");
+    	reader.setDaemon(true);
+    	reader.start();
+    	return reader;
     }
 }
